A statement delivered in several pages can only be looked at page by page. Nothing says whether a page is missing in between, whether each page opens with the balance the page before closed with, or what the statement adds up to. Callers who want figures for the whole statement have to add them up themselves and may count a repeated page twice. We want these three answers per statement, based on its current pages, with the newest delivery of a repeated page number counting. The total view must never end up stored as a page. Existing lookups and stored data stay as they are.

The class stores one page of a statement: balances, booking counts, sums and extremes, each with a plain getter and setter. The lookups named in the header comment find a single page or list the pages in page order. Nothing in these accessors relates one page to another. The balance getters hand back what was set, and the sums and extremes belong to the one object they sit on.

That matters because a statement only makes sense as a whole. The automatic export already goes through the current pages of a statement and collects their files, but nothing in this class tells such a caller that page 3 of 4 never arrived, or that page 2 opens with an amount page 1 did not close with. Anyone who wants totals has to write the addition, and each such loop has to rediscover what to do with null sums and repeated pages.

I want three questions answered here: which page numbers are missing, which pages break the balance chain, and what the pages amount to together. All three need the same input, so I start with one private list, findLatestByStatement. It takes the current pages and reduces neighbours with the same number to the newest. Without that step, a page delivered twice with neither delivery marked old would double the sums, and the older one could supply the closing balance.

Newest means the later creation date, with the higher id deciding a tie, in line with how the class already speaks of newest pages. The creation date is a nullable Timestamp, so isNewerThan has to settle that case: a page with a date beats one without, and two pages without dates fall back to the id. Pages that carry no number are never treated as repeats of each other, because nothing shows that they are.

The list is sorted again in memory by getPageNumberAsInt, which reads null as 0. Where a database places null numbers differs between products, and I do not want the opening balance to depend on it. The sort is stable, so pages with equal keys keep the order they arrived in.

For missing numbers I count from 1 up to the highest number present. With pages 1, 2 and 4 the result is a list holding 3; with only page 3 it holds 1 and 2; a page numbered 0 or without a number adds nothing. Counting from 1 is the usual convention for statement pages and probably what the banks here send. What this cannot see is a missing last page, since no higher number betrays it. The final flag on the closing balance of the total view is the hint for that, and the comment says so.

For the balance chain I compare a page only with its direct predecessor by number. If page 3 is missing, page 4 will usually not open with the closing balance of page 2, and reporting that as a second fault would only blur the first. A missing balance on either side is no evidence of a break, so it is not reported. The comparison uses compareTo rather than equals: 1300.00 and 1300.000 are the same money, yet BigDecimal.equals calls them different, and the columns keep three decimals.

For the totals I considered a separate small value class. Printing, statistics and conversion already read their figures from a CmPage, though, so handing them an object of the same type lets them work on a whole statement without a parallel set of methods. The price is an object that looks like a stored page and is not one. I therefore mark it with a transient flag, which adds no column, and let save refuse it with an IllegalStateException. Otherwise one careless call would add a page that repeats the figures of all the others. A direct store through the database class would still bypass that check, which I accept; the flag can be queried.

Take page 1 with opening balance 1000.00, two credits summing to 300.00 with extremes 100.00 and 200.00, no debits, and closing balance 1300.00. Page 2 opens with 1300.00, has one credit of 50.00 and one debit of 150.00, and closes with 1200.00. Today the getters give 300.00 and 50.00 as two separate credit sums, and the caller is left to combine them. The total view gives opening 1000.00, closing 1200.00, three credits summing to 350.00 with extremes 50.00 and 200.00, and one debit of 150.00. If page 2 opened with 1250.00 instead, it would be the one page returned as a break.

The debit side of that example shows a trap. Page 1 has no debits, and its smallest debit may be stored as null or as zero. Taking a zero into account would report a smallest debit of 0 for a statement whose only debit is 150.00. The extremes of a side therefore count only when the page has bookings on that side. Sums need no such care: null is skipped, and if no page has a sum the total stays null instead of claiming zero.

Currencies need a decision as well. A page without a currency code is tolerated and the code comes from the others. Two different codes cannot be added in any meaningful way, so that case throws and names both codes. Since the code is now also copied inside the class, the comment in setCurrency that calls it the only way to set the code would become false, so it is reworded.

The remaining fields of the total view follow from what they mean. The references and opening data come from the first page, the closing data from the last, and the creation date from the newest. File, hash and page number stay empty, because no single one would be true for several pages. A statement without current pages yields null, in the same way a single lookup does when it finds nothing.

Two assumptions still have to be checked against the import code: that each page's counts and sums cover that page alone rather than the whole statement, and that debit amounts are stored without a sign. Adding works with either sign convention, but the smallest and largest debit are compared by value, so signed amounts would mix up their meaning if the importer orders them by size.

Tests should pin the two-page example, the gap with pages 1, 2 and 4, and the silence about balances across that gap. They should also cover a repeated number where the older delivery has the higher id, balances differing only in scale, a page with zero debits and a stored zero, a conflict of currencies, and the refusal to save the total view. Saving an ordinary page still goes straight to DB.save, because the flag is false unless the total view sets it.

@@ -5,6 +5,10 @@
  * (newest first), or by number together with an exact creation date. findByStatement lists current
  * or all pages in page order. markOtherAsOld sets the old flag so that only the newest page of an
  * advice stays current. setFile copies the file's hash into md5Hash.
+ *
+ * The current pages of a statement can also be judged together: findMissingPageNumbers names gaps
+ * in the numbering, findBalanceBreaks the pages that do not open with the closing balance of the
+ * page before, and combine adds all pages up into one page that is never stored.
  */
 package de.garvovio.banking.database.vo;
 
@@ -14,12 +18,15 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * One page (part file) of a statement or advice delivered in several parts. An advice repeated
@@ -108,6 +115,12 @@
 
 	@Column(precision = 38, scale = 3)
 	private BigDecimal maxDebit;
+
+	/**
+	 * Set only by combine; such a page has no row of its own and save refuses it.
+	 */
+	@Transient
+	private boolean combined;
 
 	/**
 	 * The page with this content hash among the pages of the account.
@@ -163,7 +176,98 @@
 		}
 	}
 
+	/**
+	 * The numbers from 1 up to the highest current page for which the statement has no current page.
+	 * A missing last page cannot be seen here; then the closing balance is usually not final.
+	 */
+	public static List<Integer> findMissingPageNumbers(CmStatement statement) {
+		final List<Integer> missing = new ArrayList<>();
+		int expected = 1;
+		for (CmPage page : findLatestByStatement(statement)) {
+			final int number = page.getPageNumberAsInt();
+			while (expected < number) {
+				missing.add(expected);
+				expected++;
+			}
+			// A page without number counts as 0 and leaves the expectation at 1.
+			expected = Math.max(expected, number + 1);
+		}
+		return missing;
+	}
+
+	/**
+	 * The current pages whose opening balance differs from the closing balance of the page before.
+	 * Pages after a gap in the numbering are not compared, see findMissingPageNumbers for these.
+	 */
+	public static List<CmPage> findBalanceBreaks(CmStatement statement) {
+		final List<CmPage> breaks = new ArrayList<>();
+		CmPage previous = null;
+		for (CmPage page : findLatestByStatement(statement)) {
+			if (previous != null && page.isNextAfter(previous) && !page.continuesBalanceOf(previous)) {
+				breaks.add(page);
+			}
+			previous = page;
+		}
+		return breaks;
+	}
+
+	/**
+	 * The current pages of the statement added up into one page, or null if there are none. Opening
+	 * data and references come from the first page, closing data from the last one. File, hash and
+	 * page number stay empty. The result cannot be saved.
+	 *
+	 * @throws IllegalStateException if the pages have different currencies
+	 */
+	public static CmPage combine(CmStatement statement) {
+		final List<CmPage> pages = findLatestByStatement(statement);
+		if (pages.isEmpty()) {
+			return null;
+		}
+		final CmPage first = pages.get(0);
+		final CmPage whole = new CmPage();
+		whole.combined = true;
+		whole.setStatement(statement);
+		whole.setReference1(first.getReference1());
+		whole.setReference2(first.getReference2());
+		whole.takeOpening(first);
+		whole.takeClosing(pages.get(pages.size() - 1));
+		CmPage newest = first;
+		for (CmPage page : pages) {
+			whole.takeCurrency(page);
+			whole.addTurnover(page);
+			whole.widenExtremes(page);
+			if (page.isNewerThan(newest)) {
+				newest = page;
+			}
+		}
+		whole.setCreationDate(newest.getCreationDate());
+		return whole;
+	}
+
+	/**
+	 * The current pages in page order, with only the newest page for each page number.
+	 */
+	private static List<CmPage> findLatestByStatement(CmStatement statement) {
+		final List<CmPage> latest = new ArrayList<>();
+		for (CmPage page : findByStatement(statement, false)) {
+			// Pages with the same number are neighbours, so the last one kept is enough to compare.
+			final int last = latest.size() - 1;
+			if (last < 0 || !page.isRepeatOf(latest.get(last))) {
+				latest.add(page);
+			} else if (page.isNewerThan(latest.get(last))) {
+				latest.set(last, page);
+			}
+		}
+		// Databases differ in where they sort null; here pages without number always come first.
+		latest.sort(Comparator.comparingInt(CmPage::getPageNumberAsInt));
+		return latest;
+	}
+
 	public void save() {
+		// Stored, a combined page would count as one more page with the figures of all others.
+		if (combined) {
+			throw new IllegalStateException("A combined page cannot be saved");
+		}
 		DB.save(this);
 	}
 
@@ -172,9 +276,23 @@
 	}
 
 	public void setCurrency(Currency currency) {
-		// Has no setCurrencyCode counterpart, so this is the only way to set the currency code;
-		// null clears it.
+		// Has no setCurrencyCode counterpart, so this is the only way for callers to set the
+		// currency code; null clears it.
 		this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+	}
+
+	/**
+	 * Takes over the currency of the page; amounts in different currencies cannot be added up.
+	 */
+	private void takeCurrency(CmPage page) {
+		final String code = page.getCurrencyCode();
+		if (code == null) {
+			return;
+		}
+		if (currencyCode != null && !currencyCode.equals(code)) {
+			throw new IllegalStateException("Pages of one statement have different currencies: " + currencyCode + ", " + code);
+		}
+		this.currencyCode = code;
 	}
 
 	public int getPageNumberAsInt() {
@@ -203,6 +321,24 @@
 
 	public void setPageNumber(Integer pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Pages without number are never repeats of each other.
+	 */
+	private boolean isRepeatOf(CmPage other) {
+		return pageNumber != null && pageNumber.equals(other.getPageNumber());
+	}
+
+	private boolean isNextAfter(CmPage previous) {
+		return pageNumber != null && previous.getPageNumber() != null && pageNumber == previous.getPageNumber() + 1;
+	}
+
+	/**
+	 * True for the result of combine, which stands for all pages of a statement.
+	 */
+	public boolean isCombined() {
+		return combined;
 	}
 
 	public boolean isOld() {
@@ -265,6 +401,21 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Compares stored pages by creation date, then by id. A page without date is older than any
+	 * page with one.
+	 */
+	private boolean isNewerThan(CmPage other) {
+		final Timestamp otherDate = other.getCreationDate();
+		final int byDate;
+		if (creationDate == null || otherDate == null) {
+			byDate = Boolean.compare(creationDate != null, otherDate != null);
+		} else {
+			byDate = creationDate.compareTo(otherDate);
+		}
+		return byDate == 0 ? id > other.getId() : byDate > 0;
+	}
+
 	public Date getOpeningDate() {
 		return openingDate;
 	}
@@ -287,6 +438,20 @@
 
 	public void setOpeningFinal(boolean openingFinal) {
 		this.openingFinal = openingFinal;
+	}
+
+	private void takeOpening(CmPage first) {
+		this.openingDate = first.getOpeningDate();
+		this.openingBalance = first.getOpeningBalance();
+		this.openingFinal = first.isOpeningFinal();
+	}
+
+	/**
+	 * An unknown balance on either side is no contradiction. The scale of the amounts is ignored.
+	 */
+	private boolean continuesBalanceOf(CmPage previous) {
+		final BigDecimal before = previous.getClosingBalance();
+		return openingBalance == null || before == null || openingBalance.compareTo(before) == 0;
 	}
 
 	public Date getClosingDate() {
@@ -314,6 +479,12 @@
 		this.closingFinal = closingFinal;
 	}
 
+	private void takeClosing(CmPage last) {
+		this.closingDate = last.getClosingDate();
+		this.closingBalance = last.getClosingBalance();
+		this.closingFinal = last.isClosingFinal();
+	}
+
 	public int getCountCredit() {
 		return countCredit;
 	}
@@ -346,6 +517,23 @@
 		this.sumDebit = sumDebit;
 	}
 
+	private void addTurnover(CmPage page) {
+		this.countCredit += page.getCountCredit();
+		this.countDebit += page.getCountDebit();
+		this.sumCredit = add(sumCredit, page.getSumCredit());
+		this.sumDebit = add(sumDebit, page.getSumDebit());
+	}
+
+	/**
+	 * Null is an unknown amount and is skipped; the sum is null only if both are.
+	 */
+	private static BigDecimal add(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.add(b);
+	}
+
 	public BigDecimal getMinCredit() {
 		return minCredit;
 	}
@@ -377,4 +565,30 @@
 	public void setMaxDebit(BigDecimal maxDebit) {
 		this.maxDebit = maxDebit;
 	}
+
+	private void widenExtremes(CmPage page) {
+		// Without bookings on a side its extremes say nothing, and a zero there would win as minimum.
+		if (page.getCountCredit() > 0) {
+			this.minCredit = smaller(minCredit, page.getMinCredit());
+			this.maxCredit = larger(maxCredit, page.getMaxCredit());
+		}
+		if (page.getCountDebit() > 0) {
+			this.minDebit = smaller(minDebit, page.getMinDebit());
+			this.maxDebit = larger(maxDebit, page.getMaxDebit());
+		}
+	}
+
+	private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.min(b);
+	}
+
+	private static BigDecimal larger(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.max(b);
+	}
 }
